CallbackRouter repeats itself. Ids 9 and 10, 12 and 14, 18 and 19, 22 and 23, and 26 and 27 each run the same action from two separate copies, and a comment has to warn that changing one copy alone makes the ids drift apart. The capture session lookup, the share choice, the add button choice and the selected-country choice are also spelled out in full inside invoke, as is the link-disable tracking, twice. Each paired action should exist once, and those decisions should be readable on their own. Every id must keep its current behaviour, including results, events, exceptions and order.

The router's weak point is that invoke does two jobs at once. It maps an id to an action, and for several ids it also contains the whole action. I want the mapping to stay in the switch and the larger decisions to sit somewhere they can be read without the surrounding labels. Nothing is broken for a caller today, so this is a restructuring with a strict promise that behaviour does not move.

The clearest symptom is the comment under id 9. It lists five pairs with identical bodies and warns that changing one member without the other makes those ids behave differently. That is a rule a maintainer has to remember, while Java lets two case labels share one body and enforce it. So 9 with 10, 12 with 14, 18 with 19, 22 with 23 and 26 with 27 become stacked labels, and the warning has nothing left to warn about.

I keep both numbers of each pair instead of retiring one. Callers pass these ids as plain integers: the navigation screen, for instance, builds one popBackStack callback with 18 and another with 19. Dropping 19 would send it to the default branch, which casts the receiver to an unrelated type and fails with ClassCastException. Stacked labels keep every existing construction valid and still leave one body to maintain.

Ids 7 and 13 are a looser pair. Both read the current item id from state and track an event with that id under itemId, and both then hand a job to the coroutine scope. They differ in the event name and in the job. I share only the tracking step, with the event name as an argument, and leave the hand-over in each branch. Folding the jobs in as well would need either a flag or a parameter typed for whatever A_2.z accepts, and that type is not something I want to pin down here for the sake of two lines.

The event names themselves are what analytics probably keys on, so they stay as full literals at the two call sites: event-link-disable.start for 7 and event-link-disable.confirm for 13. I avoid assembling them from a common prefix, because a search for the complete name should still land on the branch that sends it.

Id 3 explains the odd local at the top of invoke. contentCaptureSessionWrapper is declared and set to null before the switch for every id, although only this branch assigns it. Once the lookup is a method of its own, it can return null directly and the local goes away. The version logic has to survive exactly. On API 28 the present code skips both blocks and returns the untouched null; the new code skips the first check, meets the below-29 test and returns null. On API 29 neither form calls K0.g_2.a, both ask K0.f_2.a for a session, and both wrap it only when it is not null. On API 30 both make the K0.g_2.a call first.

I also keep the read of L_2.b in that lookup, even though its value is never used. A static field read can trigger class initialisation, and I have no basis for declaring that irrelevant. It would have to be checked separately before anyone removes it.

The add button under id 16 is the hardest part to read. It starts from a preset SyncAllRequest and then overrides it inside nested not-equal tests, so the reader has to work inwards and then match the else lines back up. A method that returns the request can state the rule positively: layout 1 returns SyncAllRequest at once, any layout other than 0 throws, and the tab then picks among three requests through a small switch.

Two inputs show that the outcome is the same. With layout 0 and tab 2, the present lines pass the first two tab tests, fail the third, and assign AddContactRequest; the new lines get past both layout tests and return AddContactRequest from the tab switch. With layout 2, the present lines enter the first block and throw F6.m_2, and the new lines throw the same exception from the second layout test. In both forms the throw happens before SyncWithSourceStep is built, so nothing is launched. I also leave the state being read once for the layout and again for the tab, and only when the layout is 0, because collapsing the reads would be a separate decision.

Id 8 gets the same treatment. Dialog ordinal 0 confirms the event link, 1 hands over ShowShareConfirm, and anything else throws F6.m_2 having done neither. As a flat if, else-if, else, the three outcomes sit side by side instead of the exception being tucked inside the second one.

Id 25 needs care over order. Without a selected country, or with one whose id is null, ClearAvatarJob is handed over and update is never called. With an id, StateTransform(21) is applied first and SetAvatarJob then receives that id. The scope is currently read before the update, and I keep it that way, so even an update that touched the view model's scope could not change which one the job gets.

The extracted methods are private and static, and each takes the object it works on. They have no need of the router's own state, and this leaves the receiver casts inside invoke, where an id paired with the wrong receiver still fails with ClassCastException. The only trace a caller could find is one extra stack frame when an exception comes out of a moved decision. I considered a class per action, but callers construct this type directly and at least one constructor takes a CallbackRouter as its parameter, so that would spread well beyond the present need.

One comment becomes false and has to follow. The description of caseId says values 0 to 28 have their own branch, which no longer holds once pairs share a body. It should say that each of them is matched by a label and name the shared ones, while keeping the point that any other value still runs the default branch instead of failing.

Tests should pin behaviour per id, not structure. For each of the five pairs, both ids should give the same effect on the same receiver. Ids 7 and 13 should each track exactly one event, with its own name and the current item id, before the job is handed over. Id 16 deserves a table of layout 0 with tabs 0, 1 and 2, layout 1, and an unknown ordinal of each kind. Id 25 should cover no country, a country with a null id, and a real id with the update preceding the job. Id 3 is worth checking on API 28, 29 and 30, with and without a session on the last two.

@@ -66,8 +66,9 @@
  */
 public final class CallbackRouter extends D8.j_2 implements Function0 {
     /**
-     * Values 0 to 28 have their own branch; any other value falls through to the default branch,
-     * so an out-of-range id still runs an action instead of failing.
+     * Values 0 to 28 are each matched by a case label, and ids for the same action share one body:
+     * 9 with 10, 12 with 14, 18 with 19, 22 with 23 and 26 with 27. Any other value falls through
+     * to the default branch, so an out-of-range id still runs an action instead of failing.
      */
     public final int caseId;
 
@@ -78,9 +79,6 @@
 
     @Override
     public final Object invoke() {
-        // Only branch 3 assigns this; it stays null when the platform is older than API 29 or no
-        // capture session exists.
-        K0.d_2 contentCaptureSessionWrapper = null;
         Unit unit = Unit.INSTANCE;
         // Each branch casts this to its own expected type, so a caseId paired with the wrong
         // receiver throws ClassCastException at the cast.
@@ -112,23 +110,7 @@
                 A_2.z(accountSignInViewModel.scope, null, null, new ProviderAddResultHandler(accountSignInViewModel, null), 3);
                 return unit;
             case 3:
-                View view = (View) obj;
-                int i = L_2.b;
-                // ContentCaptureSession exists only from API 29, so the version checks keep older
-                // devices off that type; API 30 and up also get K0.g_2.a(view, 1). Example: on API
-                // 29 the first block is skipped and a wrapper is returned only if K0.f_2.a yields
-                // a session.
-                int i2 = Build.VERSION.SDK_INT;
-                if (i2 >= 30) {
-                    K0.g_2.a(view, 1);
-                }
-                if (i2 >= 29) {
-                    ContentCaptureSession session = K0.f_2.a(view);
-                    if (session != null) {
-                        contentCaptureSessionWrapper = new K0.d_2(session, view);
-                    }
-                }
-                return contentCaptureSessionWrapper;
+                return openCaptureSession((View) obj);
             case 4:
                 AndroidComposeView androidComposeView = (AndroidComposeView) obj;
                 Class cls = AndroidComposeView.H0_3;
@@ -149,35 +131,15 @@
                 return unit;
             case 7:
                 ItemDetailViewModel itemDetailViewModel = (ItemDetailViewModel) obj;
-                // Branches 7 and 13 share this shape: the current item id is read from state, an
-                // analytics event is tracked with that itemId, then a job is handed over. Here the
-                // event ends in .start and the job is DeleteSuspendLambda; branch 13 uses .confirm
-                // and ItemUnshareCoroutine.
-                String str = ((EventEditState) itemDetailViewModel.state.getValue()).id;
-                ((AnalyticsLogger) itemDetailViewModel.analytics).track(new AnalyticsEvent("event-link-disable.start", o2.a_2.E(new Pair("itemId", str))));
+                // Branches 7 and 13 differ only in the event name and the job: .start with
+                // DeleteSuspendLambda here, .confirm with ItemUnshareCoroutine there.
+                trackLinkDisable(itemDetailViewModel, "event-link-disable.start");
                 A_2.z(itemDetailViewModel.coroutineScope, null, null, new DeleteSuspendLambda(itemDetailViewModel, null), 3);
                 return unit;
             case 8:
-                ItemDetailViewModel itemDetailViewModel2 = (ItemDetailViewModel) obj;
-                // Dialog ordinal 0 confirms the event link directly, 1 hands ShowShareConfirm over
-                // with the coroutine scope, and any other ordinal throws F6.m_2 without doing
-                // either.
-                int ordinal = itemDetailViewModel2.dialogs.currentState().ordinal();
-                if (ordinal == 0) {
-                    itemDetailViewModel2.confirmEventLink();
-                } else {
-                    if (ordinal != 1) {
-                        throw new F6.m_2(0);
-                    }
-                    A_2.z(itemDetailViewModel2.coroutineScope, null, null, new ShowShareConfirm(itemDetailViewModel2, null), 3);
-                }
+                shareItem((ItemDetailViewModel) obj);
                 return unit;
             case 9:
-                // Branches 9 and 10 have identical bodies, as do 12 and 14, 18 and 19, 22 and 23,
-                // and 26 and 27; editing one member of a pair without the other makes those ids
-                // behave differently.
-                ItemDetailViewModel.openDeleteDialog((ItemDetailViewModel) obj);
-                return unit;
             case 10:
                 ItemDetailViewModel.openDeleteDialog((ItemDetailViewModel) obj);
                 return unit;
@@ -185,51 +147,22 @@
                 ((ItemDetailViewModel) obj).confirmEventLink();
                 return unit;
             case 12:
+            case 14:
                 ItemDetailViewModel itemDetailViewModel3 = (ItemDetailViewModel) obj;
                 itemDetailViewModel3.getClass();
                 A_2.z(itemDetailViewModel3.coroutineScope, null, null, new ReloadSuspendLambda(itemDetailViewModel3, null), 3);
                 return unit;
             case 13:
                 ItemDetailViewModel itemDetailViewModel4 = (ItemDetailViewModel) obj;
-                String str2 = ((EventEditState) itemDetailViewModel4.state.getValue()).id;
-                ((AnalyticsLogger) itemDetailViewModel4.analytics).track(new AnalyticsEvent("event-link-disable.confirm", o2.a_2.E(new Pair("itemId", str2))));
+                trackLinkDisable(itemDetailViewModel4, "event-link-disable.confirm");
                 A_2.z(itemDetailViewModel4.coroutineScope, null, null, new ItemUnshareCoroutine(itemDetailViewModel4, null), 3);
-                return unit;
-            case 14:
-                ItemDetailViewModel itemDetailViewModel5 = (ItemDetailViewModel) obj;
-                itemDetailViewModel5.getClass();
-                A_2.z(itemDetailViewModel5.coroutineScope, null, null, new ReloadSuspendLambda(itemDetailViewModel5, null), 3);
                 return unit;
             case 15:
                 ((SessionActions) obj).reloadCurrent();
                 return unit;
             case 16:
-                // The add button. Layout 1 always asks for a new item. Layout 0 chooses by tab:
-                // the agenda (0) a new item, the calendars (1) a new calendar and the contacts (2)
-                // a new contact. Any other layout or tab ordinal throws before anything is launched.
                 HomeViewModel homeViewModel = ((AboutState) obj).state;
-                int ordinal2 = ((HomeState) homeViewModel.state.getValue()).layout.ordinal();
-                // SyncAllRequest is kept for layout 1 and for layout 0 with tab 0. Trace: layout 0
-                // with tab 2 gives AddContactRequest, layout 0 with tab 1 gives
-                // AddCalendarRequest, and layout 2 throws.
-                SyncRequest syncRequest = SyncAllRequest.INSTANCE;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        throw new F6.m_2(0);
-                    }
-                } else {
-                    int ordinal3 = ((HomeState) homeViewModel.state.getValue()).selectedTab.ordinal();
-                    if (ordinal3 != 0) {
-                        if (ordinal3 != 1) {
-                            if (ordinal3 != 2) {
-                                throw new F6.m_2(0);
-                            }
-                            syncRequest = AddContactRequest.INSTANCE;
-                        } else {
-                            syncRequest = AddCalendarRequest.INSTANCE;
-                        }
-                    }
-                }
+                SyncRequest syncRequest = requestForAdd(homeViewModel);
                 A_2.z(homeViewModel.scope, null, null, new SyncWithSourceStep(homeViewModel, syncRequest, null), 3);
                 return unit;
             case 17:
@@ -238,7 +171,6 @@
                 A_2.z(accountViewModel.scope, null, null, new DetailFetcher(accountViewModel, null), 3);
                 return unit;
             case 18:
-                return ((b2.C_2) obj).n();
             case 19:
                 return ((b2.C_2) obj).n();
             case 20:
@@ -250,36 +182,18 @@
                 ((AvatarOptionsSheet) obj).showOptions();
                 return unit;
             case 22:
+            case 23:
                 ProfilePhotoViewModel profilePhotoViewModel = ((AvatarViewModel) obj).avatarActions;
                 profilePhotoViewModel.getClass();
                 A_2.z(profilePhotoViewModel.scope, null, null, new LoadProfileJob(profilePhotoViewModel, null), 3);
                 return unit;
-            case 23:
-                ProfilePhotoViewModel profilePhotoViewModel2 = ((AvatarViewModel) obj).avatarActions;
-                profilePhotoViewModel2.getClass();
-                A_2.z(profilePhotoViewModel2.scope, null, null, new LoadProfileJob(profilePhotoViewModel2, null), 3);
-                return unit;
             case 24:
                 ((AvatarViewModel) obj).showAvatarOptions();
                 return unit;
             case 25:
-                ProfilePhotoViewModel profilePhotoViewModel3 = ((AvatarViewModel) obj).avatarActions;
-                // The selected country's id decides the job. With no selected country or a null
-                // id, ClearAvatarJob is handed over and state is left alone. Otherwise state is
-                // first updated with StateTransform(21), and SetAvatarJob then receives that id.
-                ViewCountry viewCountry = ((ViewState) profilePhotoViewModel3.state.getValue()).selectedCountry;
-                String str3 = viewCountry != null ? viewCountry.id : null;
-                CoroutineScope coroutineScope = profilePhotoViewModel3.scope;
-                if (str3 == null) {
-                    A_2.z(coroutineScope, null, null, new ClearAvatarJob(profilePhotoViewModel3, null), 3);
-                    return unit;
-                }
-                profilePhotoViewModel3.update(new StateTransform(21));
-                A_2.z(coroutineScope, null, null, new SetAvatarJob(profilePhotoViewModel3, str3, null), 3);
+                applySelectedCountry(((AvatarViewModel) obj).avatarActions);
                 return unit;
             case 26:
-                ((e.F_2) obj).e();
-                return unit;
             case 27:
                 ((e.F_2) obj).e();
                 return unit;
@@ -291,4 +205,84 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns null when the platform is older than API 29 or K0.f_2.a yields no session.
+     */
+    private static K0.d_2 openCaptureSession(View view) {
+        int i = L_2.b;
+        // ContentCaptureSession exists only from API 29, so the version checks keep older devices
+        // off that type; API 30 and up also get K0.g_2.a(view, 1).
+        if (Build.VERSION.SDK_INT >= 30) {
+            K0.g_2.a(view, 1);
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        ContentCaptureSession session = K0.f_2.a(view);
+        return session != null ? new K0.d_2(session, view) : null;
+    }
+
+    /** Tracks the named event with the id of the item currently held in state. */
+    private static void trackLinkDisable(ItemDetailViewModel viewModel, String eventName) {
+        String itemId = ((EventEditState) viewModel.state.getValue()).id;
+        ((AnalyticsLogger) viewModel.analytics).track(new AnalyticsEvent(eventName, o2.a_2.E(new Pair("itemId", itemId))));
+    }
+
+    /**
+     * Dialog ordinal 0 confirms the event link directly, 1 hands ShowShareConfirm over with the
+     * coroutine scope, and any other ordinal throws F6.m_2 without doing either.
+     */
+    private static void shareItem(ItemDetailViewModel viewModel) {
+        int ordinal = viewModel.dialogs.currentState().ordinal();
+        if (ordinal == 0) {
+            viewModel.confirmEventLink();
+        } else if (ordinal == 1) {
+            A_2.z(viewModel.coroutineScope, null, null, new ShowShareConfirm(viewModel, null), 3);
+        } else {
+            throw new F6.m_2(0);
+        }
+    }
+
+    /**
+     * Picks the add button's request. Layout 1 always asks for a new item. Layout 0 chooses by tab:
+     * the agenda (0) a new item, the calendars (1) a new calendar and the contacts (2) a new
+     * contact. Any other layout or tab ordinal throws, before the caller launches anything.
+     */
+    private static SyncRequest requestForAdd(HomeViewModel homeViewModel) {
+        int layout = ((HomeState) homeViewModel.state.getValue()).layout.ordinal();
+        if (layout == 1) {
+            return SyncAllRequest.INSTANCE;
+        }
+        if (layout != 0) {
+            throw new F6.m_2(0);
+        }
+        switch (((HomeState) homeViewModel.state.getValue()).selectedTab.ordinal()) {
+            case 0:
+                return SyncAllRequest.INSTANCE;
+            case 1:
+                return AddCalendarRequest.INSTANCE;
+            case 2:
+                return AddContactRequest.INSTANCE;
+            default:
+                throw new F6.m_2(0);
+        }
+    }
+
+    /**
+     * The selected country's id decides the job. With no selected country or a null id,
+     * ClearAvatarJob is handed over and state is left alone. Otherwise state is first updated with
+     * StateTransform(21), and SetAvatarJob then receives that id.
+     */
+    private static void applySelectedCountry(ProfilePhotoViewModel viewModel) {
+        ViewCountry country = ((ViewState) viewModel.state.getValue()).selectedCountry;
+        String countryId = country != null ? country.id : null;
+        CoroutineScope scope = viewModel.scope;
+        if (countryId == null) {
+            A_2.z(scope, null, null, new ClearAvatarJob(viewModel, null), 3);
+            return;
+        }
+        viewModel.update(new StateTransform(21));
+        A_2.z(scope, null, null, new SetAvatarJob(viewModel, countryId, null), 3);
+    }
 }
